When the health report flags user-installed apps as older than 7 days, the note only says that such an app exists, not which one. Name the oldest of those apps in the note, keeping it short, so whoever inspects the phone can check them.

The user-apps row already has what it needs to be specific, but drops it. The code takes the smallest `firstInstallTime`, compares it with the clock, and keeps only the boolean `oldInstalls`. The note is then a fixed sentence, so a reader learns that the phone may have been used but must go through the installed apps by hand to find the evidence.

I need the apps behind that boolean, so I filter `userApps` by the same 7-day limit, sort by install time, and derive `oldInstalls` from whether anything is left. Adding a second list next to the present comparison would also work, but the limit would then live in two places and the flag could drift from the names. The meaning does not move: the oldest app is past the limit exactly when at least one app is. The comparison stays strict, so an app installed exactly 7 days ago still does not count. `earliestInstall` stays, since the row's value shows it.

For the text I prefer the application label to the package name, because that is what a person sees on the phone. `applicationInfo` is treated as nullable here, so the package name serves as the fallback. A used phone can carry dozens of old apps, so I name five at most and add an ellipsis when there are more. The existing sentence stays as the start of the note.

Take apps A, B and C installed 30, 10 and 2 days ago. Today the note ends at "pode já ter sido usado."; afterwards it goes on with "Mais antigos: A, B", and C is left out. With six old apps, five names appear followed by "…". With only C, the note stays empty. A test should finish a scan on the last test and pin the order, the exact 7-day boundary, and five against six old apps.

@@ -243,13 +243,15 @@
                             p.applicationInfo?.let { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 } == true &&
                                 p.packageName != context.packageName
                         }
-                        // The oldest firstInstallTime among user apps decides the flag. It is set
-                        // only when that time is more than 7 days ago, so exactly 7 days is not
-                        // flagged.
+                        // The row's value shows the oldest firstInstallTime among user apps.
                         val earliestInstall = userApps.minOfOrNull { it.firstInstallTime }
-                        val oldInstalls = earliestInstall != null &&
-                            System.currentTimeMillis() - earliestInstall >
-                                TimeUnit.DAYS.toMillis(7)
+                        // Apps installed more than 7 days ago, oldest first. Exactly 7 days does
+                        // not count. A single such app is enough to flag the row.
+                        val now = System.currentTimeMillis()
+                        val oldApps = userApps
+                            .filter { now - it.firstInstallTime > TimeUnit.DAYS.toMillis(7) }
+                            .sortedBy { it.firstInstallTime }
+                        val oldInstalls = oldApps.isNotEmpty()
                         add(ReportItem(
                             CheckRow(
                                 label = "Apps instalados pelo usuário",
@@ -261,7 +263,13 @@
                                 suspicious = oldInstalls
                             ),
                             note = if (oldInstalls) {
-                                "Tem app instalado há mais de 7 dias: o aparelho pode já ter sido usado."
+                                // Names at most the 5 oldest apps and appends "…" when there are
+                                // more. The package name stands in when there is no label.
+                                val names = oldApps.take(5).joinToString(", ") { p ->
+                                    p.applicationInfo?.let { packageManager.getApplicationLabel(it).toString() }
+                                        ?: p.packageName
+                                }.let { if (oldApps.size > 5) "$it…" else it }
+                                "Tem app instalado há mais de 7 dias: o aparelho pode já ter sido usado. Mais antigos: $names"
                             } else ""
                         ))
 
